The player rules tests check many results only halfway. Of the five time blocks that are examined, only the first has both its start and its end verified, so a neighbouring or midnight block with one wrong boundary would still pass. Likewise, the second channel is checked for a leaked delay but not for a leaked scale multiplier. The same assertion patterns are also written out by hand each time, which is how the gaps arose. Make every block and saved-channel check complete and consistent, with less repetition, and keep everything that is verified today.

The time block test looks at five blocks, and each one is asserted slightly differently. The block around 14:25:10 has its start compared with 12:00 and its end with 15:00. The blocks found from 15:00:00 and from 2:59:59 have only their start compared, getPrev() has only its start compared, and getNext() has only its end compared. The rule under test is that a block is a three-hour span, so half of that rule is unchecked in four of the five cases.

The cause is repetition. Each boundary needs its own assertEquals with an at call that spells out zero minutes and zero seconds, so it is tempting to write only the boundary that seems interesting. I want one assertion that takes a starting hour and a block and derives the end itself. I call it assertBlock. It compares startUTCTS with the given hour and endUTCTS with the hour three later, so a caller can no longer forget one side.

Two inputs show the difference. For 2:59:59 the present line expects a start of 0:00 and would accept any end, even 6:00. With assertBlock(0, ...) the end must be 3:00. For block.getNext() the present line expects an end of 18:00 and says nothing about the start, so a block that wrongly began at 12:00 would pass. With assertBlock(15, block.getNext()) the start must be 15:00 and the end must still be 18:00. The existing expectations all survive: 12:00 and 15:00 for the first block, 15:00 for the boundary case, 0:00 for the early one, 9:00 for the previous block and 18:00 for the next.

The at function is part of the same clutter. It packs the calendar setup and the conversion to seconds into one very long line, and most of its callers pass zeros. I give the minutes and seconds a default of 0 and lay the body out as separate steps. The calendar is still cleared and set to 15 January 2024, and the milliseconds are still divided by 1000 and converted to Int, so at(12) gives the same value as at(12, 0, 0). Calls with all three arguments keep working. The latest hour that assertBlock has to build here is 18, so no block in this test runs past midnight.

The channel test has the same weakness on a smaller scale. It reads getLastDelay() and getMultilier() as a pair for item, once before anything is saved and once after the saves. For other, however, it reads only the delay. A multiplier of 1.3f stored without regard to the uid would therefore show up under u6 without failing that check. A helper named assertSaved reads both values, and I use it for item in both states and for other. The u6 channel must then return a delay of 0 and a multiplier of 1f, the same values that the comment gives for a channel with nothing saved.

The test body runs inside runBlocking, so the functions that read the values are probably suspending. I therefore mark assertSaved as suspend, which is valid either way. It takes the delay as an Int, which is probably what getLastDelay() returns, and this should be confirmed when the test is compiled. I name the delay and multiplier arguments at the call sites so that the two numbers cannot be confused.

I considered a table of times and expected hours walked by a loop. It would suit the getBlock calls, but getPrev() and getNext() start from an existing block and would need separate treatment. A loop would also hide which case failed, whereas a small helper leaves the calling line in the stack trace and lets the comments stay beside their cases. I also leave the save calls out of assertSaved, because the order of 120, 1.3f and then 30 is the behaviour being tested.

The fraction checks stay as two plain assertions, since getPercent and getTS are each called only once. Only their time argument becomes shorter, and the tolerance of 0f is kept. The isCurrent() checks depend on the present moment rather than on the fixed date, so assertBlock does not apply to them. The stricter expectations describe the rule that the tests already claim to cover, so if one of them fails, the player code is what needs examining.

@@ -26,23 +26,39 @@
 class PlayerRulesTest : AppTest() {
 
     /** Seconds of the local time on a day without a clock change. */
-    fun at(h: Int, m: Int, s: Int) = (Calendar.getInstance().apply { clear(); set(2024, Calendar.JANUARY, 15, h, m, s) }.timeInMillis / 1000).toInt()
+    fun at(h: Int, m: Int = 0, s: Int = 0): Int {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(2024, Calendar.JANUARY, 15, h, m, s)
+        return (calendar.timeInMillis / 1000).toInt()
+    }
+
+    /** Checks that the block runs from the given hour of that day to three hours later. */
+    private fun assertBlock(startHour: Int, block: TimeBlock) {
+        assertEquals(at(startHour), block.startUTCTS)
+        assertEquals(at(startHour + 3), block.endUTCTS)
+    }
+
+    /** Checks both values that are read back for a channel. */
+    private suspend fun assertSaved(item: PlaylistItemEntity, delay: Int, multiplier: Float) {
+        assertEquals(delay, item.getLastDelay())
+        assertEquals(multiplier, item.getMultilier())
+    }
 
     @Test
     fun timeBlocksAreTheLocal3HourBlocksAroundATime() {
         val block = TimeBlock.getBlock(at(14, 25, 10))
-        assertEquals(at(12, 0, 0), block.startUTCTS)
-        assertEquals(at(15, 0, 0), block.endUTCTS)
+        assertBlock(12, block)
         // A time exactly on a boundary starts the new block, not the end of the old one.
-        assertEquals(at(15, 0, 0), TimeBlock.getBlock(at(15, 0, 0)).startUTCTS)
+        assertBlock(15, TimeBlock.getBlock(at(15)))
         // 2:59:59 still falls in the day's first block, which starts at midnight.
-        assertEquals(at(0, 0, 0), TimeBlock.getBlock(at(2, 59, 59)).startUTCTS)
-        assertEquals(at(9, 0, 0), block.getPrev().startUTCTS)
-        assertEquals(at(18, 0, 0), block.getNext().endUTCTS)
+        assertBlock(0, TimeBlock.getBlock(at(2, 59, 59)))
+        assertBlock(9, block.getPrev())
+        assertBlock(15, block.getNext())
         // 13:30 is half of the way from 12:00 to 15:00, and getTS(0.5f) turns that fraction back
         // into 13:30.
-        assertEquals(0.5f, block.getPercent(at(13, 30, 0)), 0f)
-        assertEquals(at(13, 30, 0), block.getTS(0.5f))
+        assertEquals(0.5f, block.getPercent(at(13, 30)), 0f)
+        assertEquals(at(13, 30), block.getTS(0.5f))
         val now = TimeBlock.getBlock(Util.getCurrentTSinUTC())
         assertTrue(now.isCurrent())
         assertFalse(now.getPrev().isCurrent())
@@ -53,15 +69,14 @@
         val item = PlaylistItemEntity("u3", "Second", "second", null, "", "second", null, null, true, ipxId = null, createdTS = null)
         val other = item.copy(uid = "u6")
         // A channel with nothing saved reads a delay of 0 and a multiplier of 1f.
-        assertEquals(0, item.getLastDelay())
-        assertEquals(1f, item.getMultilier())
+        assertSaved(item, delay = 0, multiplier = 1f)
         item.saveLastDelay(120)
         item.saveMultiplier(1.3f)
         // A second save replaces the first, so 120 is gone and 30 remains.
         item.saveLastDelay(30)
-        assertEquals(30, item.getLastDelay())
-        assertEquals(1.3f, item.getMultilier())
-        assertEquals(0, other.getLastDelay())
+        assertSaved(item, delay = 30, multiplier = 1.3f)
+        // What is saved for u3 does not show up under u6.
+        assertSaved(other, delay = 0, multiplier = 1f)
         // A delay of 300 is stored for u6 with a timestamp one hour old, and reading it back gives
         // 0.
         App.database!!.channelsDao().insertOne(ChannelEntity("u6", 300, Util.getCurrentTSinUTC() - 3600))
